The gateway's authorization work outlives the connection it started on. If the device drops offline midway, a late answer can still mark it authorized, retries keep going, and an unanswered request blocks every later check, even after reconnecting. Work begun before an offline update should stop counting: late answers leave the authorized flag alone, no retries follow, and the next online update checks afresh. An autoAuth listener still waiting should hear that the device is offline. Each controlAuth3T call should get its own three attempts, still answer its callback if cut short, and never release another sequence's busy state.

The authorization state lives in three loose fields: count, isAuthing and isAuthed. None of them records which connection it belongs to. When an update finds the device outside STANDBY, the code sets isAuthed to false and deliberately leaves isAuthing alone, trusting the running sequence to clear it when its callback arrives. That trust is the root of the trouble, because the callback is free to do much more than clear a flag.

Take a concrete run. An update in STANDBY starts a query, the query answers false, and the first attempt goes out with count at 1. The device then drops and an update sets isAuthed to false. Now the attempt answers RET_USDK_OK. Under the present lines the success branch sets isAuthed to true, so an offline gateway counts as authorized. DevicesManagerActivity picks the visibility of its authorization views from isAuthed(), so a screen refreshed at that moment shows the wrong ones.

With the same run and an error instead of OK, the present code sees count at 1, which is below 3, and calls controlAuth3T again. Up to two more attempts follow for a connection that no longer exists. If the gateway comes back in the meantime, isAuthing is still true, so the new update refreshes the label and starts nothing.

The worst variant is an answer that never comes. Then isAuthing stays true for the life of the object: every update skips its query and every autoAuth call made in STANDBY with a listener ends in controlAuthFailAuthing. I can't tell from this code whether the SDK guarantees an answer after a disconnect, and I would rather not depend on it.

The smallest repair would be to set isAuthing to false in the offline branch. That frees the next query but makes the late answers more harmful, since an old callback could then clear the flag of a newer sequence and write its own result over isAuthed. Checking getDeviceStatus() inside each callback is no better: if the device is back in STANDBY when the old answer lands, the check passes and the stale answer is accepted.

What the callbacks need is the identity of the connection they started on. I give the class an AuthSession object that holds the busy flag and the waiting IAutoAuth listener, and I replace it whenever an update finds the device offline. Each callback captures the session it started in and, before it writes isAuthed or retries, asks isOver(), which compares it with the current one. An integer generation counter would answer the same question, but the busy flag and the listener would still be loose fields to reset by hand; here a new session simply begins idle. Calling end() on an old session is also harmless, because nobody consults it any more.

In the update path, an answer to the query from an ended session returns before it touches isAuthed or starts a chain. Otherwise the results are as before: false clears isAuthed and starts controlAuth3T, true sets isAuthed, and a failed query leaves isAuthed as it was. The chain now gets a small callback that ends the session's sequence, where null was passed before, because releasing the busy state belongs to whoever took it.

That also settles a flaw in controlAuth3T itself. It is public, yet it clears isAuthing at its end even when it never set it, so a direct call could unlock a sequence that is still running. With the release moved into the caller's callback, a direct chain no longer affects anyone else's busy state.

The counter has a similar problem, since only the update path resets it. After a chain that fails three times count stands at 3; a direct call raises it to 4, makes one attempt, and on failure goes straight to the callback because 4 is not below 3. Passing the attempt number along the chain gives each call the numbers 1, 2 and 3. Two chains at once no longer share a number either. The failure log in autoAuth also printed that shared counter, though autoAuth makes a single attempt, so it now always prints 1.

A listener given to autoAuth is promised every outcome, so dropping late answers silently would leave it waiting. When the session closes I therefore call controlAuthFailDeviceOffLine on the listener whose sequence is still running. It is the existing method for this condition and the interface needs no new member. The sequence may already have reported getAuthState(false) by then, so the offline call can follow it as the final word; the interface comment has to say so. NetworkRelayActivity passes null to autoAuth, and that stays fine because the listener is checked first.

For a direct controlAuth3T caller I choose differently. It has only an IuSDKCallback, and today it gets a final result once the last attempt of its chain answers. When the session is over, the chain passes on the answer it has just received and stops, without retrying or writing isAuthed. The update path's own callback then merely ends a session that has already been replaced.

The order inside closeAuthSession matters. The new session goes in before the listener is told, so a listener that calls back into the device sees consistent state, and the old listener reference is read before end() clears it. In autoAuth the order of getAuthState after controlAuth stays as the comment there describes; it is a separate matter and I leave it alone.

Some limits remain. A session only closes when an attribute update sees the device outside STANDBY, so a drop and return with no update between them goes unnoticed, as it does now. A new query can be sent while an old one is still outstanding in the SDK, which is probably tolerated but should be checked. The offline call can now arrive from the update path as well as directly from autoAuth, so its thread has to be checked against what the listener in DevicesManagerActivity does. It also still has to be confirmed that the base constructor delivers no attribute update, since the session is created in a field initializer.

A test should hold the SDK callbacks and release them by hand. It should pin down that an OK released after an offline update leaves isAuthed() false, that an error released then triggers no second attempt, and that the next STANDBY update sends a new query even if the first was never answered. It should also check that an interrupted autoAuth listener gets exactly one offline call and nothing afterwards, and that two consecutive failing controlAuth3T calls make three attempts each and answer their callbacks once each.

@@ -2,9 +2,10 @@
  * Tracks whether the gateway is authorized on its uSDK device. Each attribute update while STANDBY
  * queries the auth state; if the gateway is not authorized, a chain of up to three attempts starts
  * through controlAuth3T. autoAuth does the same query but makes one attempt and reports each step
- * through IAutoAuth. isAuthing keeps query-and-authorize sequences from overlapping and is cleared
- * when a sequence ends. isAuthed holds the last known result and is cleared when the device goes
- * offline. Two HTTP calls send the gateway's mac to fetch update info and to start an update.
+ * through IAutoAuth. Each sequence belongs to one AuthSession, which lasts until the device goes
+ * offline: it keeps sequences from overlapping, and answers that arrive after it are dropped.
+ * isAuthed holds the last known result and is cleared when the device goes offline. Two HTTP calls
+ * send the gateway's mac to fetch update info and to start an update.
  */
 package com.galdarix.ubot.bean.device;
 
@@ -39,18 +40,13 @@
 
 public class GatewayDevice extends BaseDevice {
     /**
-     * Counts attempts in the current controlAuth3T chain. Only the attribute-update path resets it
-     * to 0, so a direct call to controlAuth3T continues from the old count.
-     */
-    private int count = 0;
-    /**
-     * Set when a query starts and cleared on each final outcome. While it is true, new
-     * update-driven queries are skipped and autoAuth reports controlAuthFailAuthing.
-     */
-    private boolean isAuthing = false;
-    /**
-     * Last known authorization result. It is set by query and attempt outcomes, cleared when the
-     * device leaves STANDBY, and can be overridden by setAuthed.
+     * The session of the present connection. An update that finds the device outside STANDBY puts a
+     * new one here, so a callback still holding the old one can tell that it comes too late.
+     */
+    private AuthSession authSession = new AuthSession();
+    /**
+     * Last known authorization result. It is set by query and attempt outcomes of the current
+     * session, cleared when the device leaves STANDBY, and can be overridden by setAuthed.
      */
     private boolean isAuthed = false;
     /**
@@ -84,22 +80,34 @@
             setCommonState(BaseApplication.getContext().getString( R.string.devicestatus_connected));
 
             // When a query or retry chain is still running, this update only refreshes the label
-            // and starts nothing new.
-            if(!isAuthing){
-                isAuthing = true;
+            // and starts nothing new. A sequence left over from an earlier connection does not
+            // count, because its session has been replaced.
+            AuthSession session = authSession;
+            if(!session.isAuthing){
+                session.begin(null);
                 controlGetAuthState(new IuSDKResultCallback<Boolean>() {
                     @Override
                     public void onSuccess(Boolean authState) {
 
-                        // Not authorized: count is reset so the retry chain gets three attempts.
-                        // isAuthing stays true until controlAuth3T reaches its final outcome.
+                        // The device went offline after the query was sent, so the answer says
+                        // nothing about the present connection.
+                        if(session.isOver()){
+                            return;
+                        }
+
+                        // Not authorized: the retry chain gets three attempts. The session stays
+                        // busy until controlAuth3T reaches its final outcome.
                         if(!authState){
                             isAuthed = false;
-                            count = 0;
-                            controlAuth3T(null);
+                            controlAuth3T(new IuSDKCallback() {
+                                @Override
+                                public void onCallback(uSDKErrorConst usdkError) {
+                                    session.end();
+                                }
+                            });
                         }else{
                             LogUtil.i("查询网关授权状态成功 已授权");
-                            isAuthing = false;
+                            session.end();
                             isAuthed = true;
                         }
                     }
@@ -107,46 +115,74 @@
                     @Override
                     public void onFail(uSDKErrorConst error) {
                         LogUtil.e("查询网关授权状态失败 " + error.toString());
-                        isAuthing = false;
+                        session.end();
                     }
                 });
             }
         } else {
             setCommonState(BaseApplication.getContext().getString(R.string.devicestatus_offline));
 
-            // Going offline clears isAuthed but leaves isAuthing as it is. A sequence already
-            // running still clears it when its callback arrives.
+            // Going offline clears isAuthed and ends the session. A sequence already running can
+            // no longer change isAuthed, and the next STANDBY update is free to query again.
             isAuthed = false;
+            closeAuthSession();
+        }
+    }
+
+    /**
+     * Ends the current session and opens the next one, which starts idle. An autoAuth listener
+     * whose sequence was still running is told that the device is offline, since the late answers
+     * will not reach it.
+     */
+    private void closeAuthSession() {
+        AuthSession ended = authSession;
+        authSession = new AuthSession();
+
+        IAutoAuth waiting = ended.iAutoAuth;
+        ended.end();
+        if(null != waiting){
+            waiting.controlAuthFailDeviceOffLine();
         }
     }
 
     /**
      * Starts one query, and if it reports not authorized, one authorization attempt. iAutoAuth may
      * be null. Every outcome is reported to it: the query result or failure, the attempt's success
-     * or failure, or a busy or offline refusal when nothing starts.
+     * or failure, a busy or offline refusal when nothing starts, or the device going offline before
+     * the sequence is done.
      */
     public void autoAuth(IAutoAuth iAutoAuth){
         if (this.getDeviceStatus() == UpDeviceStatusEnu.STANDBY) {
-            if(!isAuthing){
-                isAuthing = true;
+            AuthSession session = authSession;
+            if(!session.isAuthing){
+                session.begin(iAutoAuth);
                 controlGetAuthState(new IuSDKResultCallback<Boolean>() {
                     @Override
                     public void onSuccess(Boolean authState) {
+
+                        // When the session is over, closeAuthSession has already told the listener.
+                        // The same holds for the attempt and for a failed query below.
+                        if(session.isOver()){
+                            return;
+                        }
 
                         if(!authState){
                             controlAuth(new IuSDKCallback() {
                                 @Override
                                 public void onCallback(uSDKErrorConst usdkError) {
+                                    if(session.isOver()){
+                                        return;
+                                    }
                                     if(usdkError != uSDKErrorConst.RET_USDK_OK){
-                                        LogUtil.e("网关授权失败" + count + " "+getMac()+usdkError.toString());
-                                        isAuthing = false;
+                                        LogUtil.e("网关授权失败1 "+getMac()+usdkError.toString());
+                                        session.end();
                                         isAuthed = false;
                                         if(null != iAutoAuth){
                                             iAutoAuth.controlAuthFail(usdkError);
                                         }
                                     }else{
                                         LogUtil.e("网关授权成功 "  + getMac());
-                                        isAuthing = false;
+                                        session.end();
                                         isAuthed = true;
                                         if(null != iAutoAuth){
                                             iAutoAuth.controlAuthSuccess(usdkError);
@@ -156,7 +192,7 @@
                             });
                         }else{
                             LogUtil.i("查询网关授权状态成功 已授权");
-                            isAuthing = false;
+                            session.end();
                             isAuthed = true;
                         }
                         // getAuthState runs after controlAuth is called. When controlAuth answers
@@ -170,7 +206,10 @@
                     @Override
                     public void onFail(uSDKErrorConst error) {
                         LogUtil.e("查询网关授权状态失败 " + error.toString());
-                        isAuthing = false;
+                        if(session.isOver()){
+                            return;
+                        }
+                        session.end();
                         isAuthed = false;
 
                         if(iAutoAuth != null){
@@ -212,21 +251,34 @@
      * 授权3次
      */
     public void controlAuth3T(IuSDKCallback callBack) {
-        // The counter goes up before each attempt. Starting from 0, attempts run at count 1, 2 and
-        // 3, and the chain stops after the third failure.
-        count++;
+        // Every call gets its own three attempts, tied to the session it is made in.
+        authAttempt(authSession, 1, callBack);
+    }
+
+    /**
+     * Makes one attempt of a controlAuth3T chain. Attempts run at count 1, 2 and 3, and the chain
+     * stops after the third failure or with the first answer that arrives after session is over.
+     */
+    private void authAttempt(AuthSession session, int count, IuSDKCallback callBack) {
         controlAuth(new IuSDKCallback() {
             @Override
             public void onCallback(uSDKErrorConst usdkError) {
+                // Too late to say anything about the present connection: isAuthed is left alone and
+                // nothing is retried, but callBack still gets its answer.
+                if(session.isOver()){
+                    if(null != callBack){
+                        callBack.onCallback(usdkError);
+                    }
+                    return;
+                }
                 if(usdkError != uSDKErrorConst.RET_USDK_OK){
                     isAuthed = false;
                     LogUtil.e("网关授权失败" + count + " "+getMac()+usdkError.toString());
                     // Example: a failure at count 2 retries with the same callBack. A failure at
-                    // count 3 clears isAuthing and hands that last error to callBack.
+                    // count 3 hands that last error to callBack.
                     if(count < 3){
-                        controlAuth3T(callBack);
+                        authAttempt(session, count + 1, callBack);
                     }else{
-                        isAuthing = false;
                         if(null != callBack){
                             callBack.onCallback(usdkError);
                         }
@@ -235,7 +287,6 @@
                     LogUtil.e("网关授权成功 "  + getMac());
                     // Success ends the chain at any count. callBack, when given, is called once,
                     // with the OK result.
-                    isAuthing = false;
                     isAuthed = true;
 
                     if(null != callBack){
@@ -336,8 +387,40 @@
     }
 
     /**
+     * The authorization work of one connection. It lasts until an update finds the device offline
+     * and is then replaced, never reused.
+     */
+    private class AuthSession {
+        /**
+         * True while a query-and-authorize sequence runs. New update-driven queries are then
+         * skipped and autoAuth reports controlAuthFailAuthing.
+         */
+        private boolean isAuthing = false;
+        /**
+         * Listener of the running autoAuth sequence. It is null when there is none to tell.
+         */
+        private IAutoAuth iAutoAuth = null;
+
+        private void begin(IAutoAuth iAutoAuth) {
+            this.isAuthing = true;
+            this.iAutoAuth = iAutoAuth;
+        }
+
+        private void end() {
+            isAuthing = false;
+            iAutoAuth = null;
+        }
+
+        private boolean isOver() {
+            return this != authSession;
+        }
+    }
+
+    /**
      * getAuthState and getAuthFail report the query. controlAuthSuccess and controlAuthFail report
-     * the attempt. The Authing and DeviceOffLine methods are called when autoAuth starts nothing.
+     * the attempt. The Authing method is called when autoAuth starts nothing. The DeviceOffLine
+     * method is called then too, and also when the device goes offline before a started sequence is
+     * done, possibly after getAuthState. Nothing more is reported after it.
      */
     public interface IAutoAuth{
         void getAuthFail(uSDKErrorConst error);
